A calendar or task sync wizard delegate can only serve one run cleanly. When the same one is taken through its pages again from the intro, the new error, fetch and later pages still rest on the first run's error checker, runner and sync state, so a second sync can begin with leftovers of the first. Going through the wizard again should start clean, using the source's settings as they then stand. Pages already handed out must stay consistent with each other, the page configuration should carry over, and a wizard used once must behave as it does today.

The wizard delegate builds its error checker, runner, data source and sync delegate once, the checker in a field initialiser and the rest in the constructor, and holds all of them in final fields. Each getter for an error, fetch, selection, review or apply page returns a new page delegate, but on those same objects. The field comment says so directly: they live as long as the wizard delegate, and every page shares the same checker, runner and sync state.

That sharing is right within one run. The comment in getFetchDelegate explains that the apply step works on what the fetch step produced, and that only holds if both get the same runner. The trouble is that the lifetime is tied to the wrong thing. The objects belong to one pass through the wizard, while the fields keep them for as long as anyone holds the wizard delegate. The fresh page delegates hide this, because a second set of pages looks new while resting on used state.

Take a source whose getSyncDataType() is TASK, and a caller that asks for intro, error and fetch, then for intro, error and fetch again. At present the data source is created once with true, and both fetch pages receive the one runner and the one sync delegate. What the first fetch produced is therefore probably still in the runner when the second run begins. Under the new lines the second request for the intro calls startRun(), so the second error page gets a new checker, and the second fetch page gets that checker with a new runner and a new sync delegate. The data source is again created with true.

I know of two callers, the calendar and task sync functions, and each returns a newly constructed wizard delegate. If every opening of the wizard goes through them, each run is already clean. Whether the wizard framework ever keeps one and opens it again still has to be checked, but nothing in this class prevents it, and the class should not quietly depend on it.

The question is how to recognise a new run, since the getters are the only signal this class gets. The intro is the natural start, but restarting on every intro request would be too eager: a caller that asks for the error page before the intro would end up with two different checkers in its first pass. So I restart only when the current run has already handed out an intro and also an error or fetch page. A caller that asks for each page once, in any order, never meets that condition and keeps one set of objects throughout, exactly as now.

A second example shows the other side. A caller that asks for the intro twice in a row and then for the error page has introHandedOut true but sharedPageHandedOut false at the second request, so nothing is replaced. That is fine, because no page has yet been built on the shared objects and there is nothing stale to drop. After a restart both flags go back to false, and the intro getter then sets its own, so a third run is recognised in the same way as the second.

I considered restarting in getFetchDelegate instead, since fetching is what fills the runner. But the error page comes with the same checker that the fetch page receives, and replacing the objects at fetch time would separate the two. Building a new runner in each getter would be worse, because it breaks the link between fetch and apply. Emptying the existing objects would need some reset operation on each of them, and I have no grounds to assume one exists. Replacing all of them together in one method is the simplest thing that keeps them matched.

Pages from an earlier run are not disturbed. They were given their checker, runner and sync delegate through their constructors, so they go on working with those, and only pages requested after the restart see the new set. The order of construction also stays as it is: checker, runner, data source, sync delegate.

Two details follow. The source config has to be kept in a field, and its data type is read again for each run, so if the type has changed in between, the new run lists the matching kind of entry. The CalendarSyncConfig stays final and shared, because it says which pages appear and a caller may have fetched it before asking for any page. The data source is only needed while the sync delegate is being built, so it can become a local variable. The header, field and fetch comments all describe the old lifetime and need to say that sharing holds within a run.

Tests should pin down three things: one pass gives the error and fetch pages the same checker, a second pass started from the intro gives them a different checker, runner and sync delegate, and two intro requests in a row replace nothing. getConfig() should return the same object before and after a restart. Checking this probably takes some access to what the page delegates hold, or a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Assembles the calendar sync wizard. One source config drives a runner, a data source limited to
  * to-dos or to events, and a sync delegate, and each getter builds a fresh page delegate on these
- * shared objects. The error checker reads every action mapping, whichever kind the wizard syncs.
+ * shared objects. They last for one run: going through the pages again from the intro gets a new
+ * set. The error checker reads every action mapping, whichever kind the wizard syncs.
  * The map and merge pages are turned off in the config, and their getters return null.
  */
 package com.miberex.daisho.sync.funambol.calendar.delegate;
@@ -28,23 +29,44 @@
 public class CalendarSyncWizardDelegate implements ISyncWizardDelegate {
 
 	/**
-	 * These objects live as long as this wizard delegate, so every page delegate it creates shares
-	 * the same checker, runner and sync state.
+	 * These two live as long as this wizard delegate, however often the wizard is run.
 	 */
 	private final CalendarSyncConfig config = new CalendarSyncConfig();
-	private final CalendarErrorChecker errorChecker = new CalendarErrorChecker();
-	private final CalendarDataSource ds;
+	private final SyncSourceConfig sourceConfig;
 
-	private final CalendarSyncRunner runner;
-	private final CalendarSyncDelegate delegate;
+	/**
+	 * These objects live for one run of the wizard, so every page delegate created for that run
+	 * shares the same checker, runner and sync state.
+	 */
+	private CalendarErrorChecker errorChecker;
+	private CalendarSyncRunner runner;
+	private CalendarSyncDelegate delegate;
+
+	/**
+	 * What the current run has handed out so far: its intro page, and its error or fetch page.
+	 */
+	private boolean introHandedOut;
+	private boolean sharedPageHandedOut;
 
 	public CalendarSyncWizardDelegate(SyncSourceConfig sourceConfig) {
+		this.sourceConfig = sourceConfig;
+		startRun();
+	}
+
+	/**
+	 * Replaces the objects of a run all together, so that the pages of one run never mix with
+	 * those of another.
+	 */
+	private void startRun() {
+		errorChecker = new CalendarErrorChecker();
 		runner = new CalendarSyncRunner(sourceConfig);
 		// the pages list the kind of entry this wizard's source syncs: the task wizard's the to-dos
-		ds = new CalendarDataSource(sourceConfig.getSyncDataType() == SyncDataType.TASK);
+		CalendarDataSource ds = new CalendarDataSource(sourceConfig.getSyncDataType() == SyncDataType.TASK);
 		// The sync delegate takes the same source config as the runner, so its version numbers
 		// come from the source the runner was built with.
 		delegate = new CalendarSyncDelegate(sourceConfig, ds, errorChecker);
+		introHandedOut = false;
+		sharedPageHandedOut = false;
 	}
 
 	public Configuration getConfig() {
@@ -52,16 +74,24 @@
 	}
 
 	public AbstractIntroDelegate getIntroDelegate() {
+		// Asking for the intro again once the run's error or fetch page is out starts a new run.
+		// Pages handed out before keep the objects they were built on.
+		if (introHandedOut && sharedPageHandedOut) {
+			startRun();
+		}
+		introHandedOut = true;
 		return new IntroDelegate();
 	}
 
 	public AbstractErrorDelegate getErrorDelegate() {
+		sharedPageHandedOut = true;
 		return new ErrorDelegate(errorChecker);
 	}
 
 	public AbstractFetchDelegate getFetchDelegate() {
-		// Fetch and apply both get this one runner, so the apply step works on what the fetch step
-		// produced.
+		sharedPageHandedOut = true;
+		// Within a run, fetch and apply both get this one runner, so the apply step works on what
+		// the fetch step produced.
 		return new FetchChangesDelegate(delegate, runner, errorChecker);
 	}
 
